A camera that sends a malformed container can crash the app. This happens with a declared length below the 12-byte header, or with an ObjectAdded event that has no parameter. Such input should be ignored, or reported through onError like any other failed transfer, instead of killing the worker.

Today `read` trusts the container's own length field. It passes that length straight to `Arrays.copyOf`, and the callers then read fixed offsets from the result. A length of 0 makes `transaction` call `getShort(4)` on an empty buffer. A length of 8 lets the type check pass, but `position(12)` then fails. A length whose top bit is set reads as negative and throws NegativeArraySizeException. In the same way, `checkEvent` calls `getInt(12)` on any event coded 0x4002, even when the container is only 12 bytes long.

All of these are runtime exceptions. The worker loop catches only InterruptedException and IOException, so the exception escapes the PtpCamera thread. On Android that takes the whole process down, and no onError ever reaches the listener.

I could widen the catch in `work` to RuntimeException. That would also hide real programming errors, though. The problem here is a container that breaks the protocol, and the place that knows the container's shape is `read`. So I check the declared length there. Anything below 12 becomes an IOException, which `receive` and `checkEvent` already pass on to the worker, and the worker already turns it into onError. Lengths of 12 or more behave as before, including the truncation when the declared length is below the number of bytes received.

For events, a 12-byte ObjectAdded has no object handle to act on. Treating it as an ignored event matches how timeouts and other event codes are handled, so I add a `limit() >= 16` condition to the event check and correct the comment.

Some examples. A response container whose length field is 0 now gives the IOException "USB transfer failed: invalid container length 0", and the worker then reports onError and goes on with the next operation. Today it throws IndexOutOfBoundsException in `transaction`. An event of length 12 with code 0x4002 now produces nothing, where today it throws in `getInt(12)`. A valid 16-byte ObjectAdded still runs GetObjectInfo and posts onObjectAdded.

Tests should feed `read` a first transfer declaring 0, 8 and a negative length, and expect an IOException each time. They should also check that an event of exactly 12 bytes is skipped.

@@ -301,10 +301,10 @@
 
     private void checkEvent() throws IOException {
         ByteBuffer event = read(eventIn, EVENT_READ_TIMEOUT);
-        // Event container: code at offset 6, first parameter at offset 12. Timeouts and other
-        // events are ignored, and ObjectAdded costs one GetObjectInfo to learn the object's
-        // format.
-        if (event != null && event.getShort(6) == EVENT_OBJECT_ADDED) {
+        // Event container: code at offset 6, first parameter at offset 12. Timeouts, other
+        // events and ObjectAdded events too short to hold that parameter are ignored, and
+        // ObjectAdded costs one GetObjectInfo to learn the object's format.
+        if (event != null && event.limit() >= 16 && event.getShort(6) == EVENT_OBJECT_ADDED) {
             int objectHandle = event.getInt(12);
             ObjectInfo info = new ObjectInfo(transaction(GET_OBJECT_INFO, objectHandle));
             notify(l -> l.onObjectAdded(objectHandle, info.objectFormat));
@@ -380,7 +380,13 @@
         }
         // For a 40000-byte container whose first read returned 16384 bytes, the loop fetches the
         // remaining 23616 bytes; if the declared length is below n, the extra bytes are cut off.
-        byte[] container = Arrays.copyOf(first, ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+        int length = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        // A declared length below the 12-byte header, or one that reads as negative, cannot be a
+        // container; it fails like a transfer instead of breaking the parsing on the worker.
+        if (length < 12) {
+            throw new IOException(String.format("USB transfer failed: invalid container length %d", length));
+        }
+        byte[] container = Arrays.copyOf(first, length);
         for (int got = n; got < container.length; got += n) {
             // Later transfers write straight into the container at offset got and use the transfer
             // timeout, not the caller's.
